When updateStormAlertRegistrationIfNeeded decides that the device has moved far enough, it registers a location looked up through GetLocationHelper, possibly a cached one, and not the location that the caller passed in. Storm alerts can therefore stay tied to the old place, and the next update measures from the wrong point. A failed lookup also makes the update fail although a usable location is in hand. An update should register exactly the location it was given, without another location lookup. Direct calls to registerForStormApproaching should keep finding the location as they do today, honouring needFreshLocation.

updateStormAlertRegistrationIfNeeded receives a Location, but uses it only to answer whether a re-registration is due. When the answer is yes, it calls registerForStormApproaching(needFreshLocation = false), and that path ends in getLocObject, which asks getLocation for a position of its own. The KDoc says so openly: the passed location only drives the distance check, and the registered coordinates come from GetLocationHelper. So one update works with two locations, and nothing makes them agree.

The comment beside the call argues that a cached location is acceptable because the caller has just supplied one. I read that the other way round. If the caller has just supplied a location, that is the best value available at that moment, and a cached one can at most equal it. When the cache lags behind, the update notices the movement correctly and then registers the place that the device has already left.

The error also carries over into later updates. The coordinates that were sent are written back to the store after a success, and the next distance check measures from them. If a stale position was sent, the stored point is stale too. The next update for the same real position finds the same large distance and registers again, so the device can repeat requests to TwcService without the registration ever catching up.

Take stored coordinates of 59.30, 18.00, a supplied location of 59.32, 18.00, and a helper that still returns 59.30, 18.00. The two points are roughly 2,224 m apart, which is past the 800 m limit. Today the request carries 59.30 and the store keeps 59.30, so a second call with the same supplied location sees about 2,224 m again and sends another request. With the new code the request carries 59.32, the store receives 59.32 after a success, and the second call measures zero and returns true without registering.

The second example is a helper that returns null while the caller passes 59.32, 18.00. At present getLocObject returns null, no StormRequestBody can be built, and the update returns false. That is an odd result, because the method was holding a valid position all along. In the new code the supplied location goes straight into the Loc, so the request can be built as long as the push token, the Firebase ID and the config values are present.

The smallest alternative is to pass needFreshLocation = true from the update. I reject it because it asks for a second location right after the caller obtained one, which probably costs time and battery, and the result could still differ from the measured point or be null. Another shortcut is to store the supplied coordinates while still sending the helper's. That would silence the repeated requests, but the store would then disagree with what the service was told, which is worse than the present fault.

Adding a Location parameter to the public registerForStormApproaching is also possible, but it overrides an interface method, and its existing callers have good reason to let the manager find the position. A nullable location next to needFreshLocation inside the private functions would work too, but it leaves a pair of parameters where one is ignored whenever the other is set. I prefer a single private registerWithLocation that takes a suspending function returning Location?. The update passes the location it holds, and the public method passes a call to getLocation(needFreshLocation).

The function parameter also has a practical advantage over resolving the location first and handing down a plain value. createStormRequestBody reads the push token, then the Firebase ID, and only then builds the settings that need a location, and all of this happens before its null checks. Since resolveLocation is invoked inside getLocObject, a direct registration keeps that sequence, and it still reports a null push token before anything about the settings. If the location were resolved in the public method, the lookup would move ahead of the token and ID reads for no benefit.

For the private chain this means that createStormRequestBody, getStormPushSettings and getLocObject all take resolveLocation where they now take needFreshLocation. The flag then only matters in the public method, which is the only place where it has meaning. The locId stays "0001", and a null from resolveLocation still ends in a null Loc. Both routes share the request, the service call and the write to the store, so they cannot drift apart in how they treat success.

A caller can notice three things. An update that passes the limit now registers the supplied coordinates, it can succeed where the helper would have returned nothing, and it no longer writes the debug line about whether a fresh location is required, because that question does not arise there. The line saying that a location update is required remains. The method also trusts the caller's location fully now, including its accuracy, but the decision to re-register already rests on that same value, so I see no new kind of risk.

Several comments become false and have to follow. The file header says that the location comes from GetLocationHelper and speaks of either call returning false, while there are now two ways to reach the service for a registration. The update's KDoc states the old split between the measured and the registered location. The note on createStormRequestBody says that a null token still costs a location request, which now holds only when resolveLocation actually asks the helper.

A test should give the helper one position and the update another, then check that the body passed to TwcService and the stored coordinates both match the supplied one, and that the helper is never asked. A second update with the same location should return true without a further request. A helper returning null should not stop an update, but should still make a direct registration return false. Finally, direct registration with needFreshLocation set to true and to false should pass that value on to the helper and register whatever comes back.

@@ -4,8 +4,10 @@
  * registered coordinates held in SevereWeatherStore and re-registers only past 800 m.
  * registerForStormApproaching builds its request from the Braze push token, the Firebase
  * installation ID, storm alert settings from the app config and a location from GetLocationHelper.
- * On success it writes the sent coordinates back to the store. Unregistering sends the same
- * identity with only the alert type, and any missing piece makes either call return false without
+ * A re-registration from updateStormAlertRegistrationIfNeeded builds the same request around the
+ * location it was given and does not ask GetLocationHelper. On success both write the sent
+ * coordinates back to the store. Unregistering sends the same identity with only the alert type,
+ * and any missing piece makes a registration or an unregistration return false without
  * reaching TwcService.
  */
 package com.torneren.android.app.feature_severe_weather.twc
@@ -58,8 +60,9 @@
 
     /**
      * Returns true when no re-registration is needed, otherwise the registration result. The
-     * passed location only drives the distance check; the coordinates actually registered come
-     * from GetLocationHelper.
+     * passed location drives the distance check and is also the location that gets registered, so
+     * after a success the saved coordinates are the ones the caller supplied. GetLocationHelper
+     * is not asked for another location.
      */
     override suspend fun updateStormAlertRegistrationIfNeeded(location: Location): Boolean {
         Timber.tag(LOG_TAG).d("Handling storm alert update for location: $location")
@@ -72,9 +75,9 @@
 
         return if (shouldUpdate) {
             Timber.tag(LOG_TAG).d("Location update required for storm alert.")
-            // A cached location is acceptable here, since a location was just supplied by the
-            // caller.
-            registerForStormApproaching(needFreshLocation = false)
+            // Register the same location that was just measured. A cached one could still point to
+            // the previous place, and the next distance check would then start from there.
+            registerWithLocation { location }
         } else {
             Timber.tag(LOG_TAG).d("No location update required for storm alert.")
             true
@@ -84,7 +87,18 @@
     override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean {
         Timber.tag(LOG_TAG).d("Registering for storm alert. Fresh location required: $needFreshLocation")
 
-        val registerStormRequestBody = createStormRequestBody(needFreshLocation)
+        return registerWithLocation { getLocation(needFreshLocation) }
+    }
+
+    /**
+     * Shared by direct registrations and distance-based updates, which differ only in where the
+     * location comes from. resolveLocation is called once, while the request body is built, and
+     * a null result makes the registration return false.
+     */
+    private suspend fun registerWithLocation(
+        resolveLocation: suspend () -> Location?
+    ): Boolean {
+        val registerStormRequestBody = createStormRequestBody(resolveLocation)
         if (registerStormRequestBody == null) {
             Timber.tag(LOG_TAG).w("Failed to create storm request body.")
             return false
@@ -151,14 +165,16 @@
     }
 
     /**
-     * The token, Firebase ID and location lookups all run before any check, so a null token still
-     * costs an ID fetch and a location request. The order of the checks decides which warning is
-     * logged.
-     */
-    private suspend fun createStormRequestBody(needFreshLocation: Boolean): StormRequestBody? {
+     * The token, the Firebase ID and the location are all resolved before any check, so a null
+     * token still costs an ID fetch and, when resolveLocation asks GetLocationHelper, a location
+     * request. The order of the checks decides which warning is logged.
+     */
+    private suspend fun createStormRequestBody(
+        resolveLocation: suspend () -> Location?
+    ): StormRequestBody? {
         val pushToken = registeredPushToken
         val deviceId = getFirebaseId()
-        val stormPushSettings = getStormPushSettings(needFreshLocation)
+        val stormPushSettings = getStormPushSettings(resolveLocation)
 
         if (pushToken == null) {
             Timber.tag(LOG_TAG).w("Failed to create StormRequestBody: Push token is null.")
@@ -187,11 +203,13 @@
      * Both freq and maxStartTime come from alerts_ibm_config.stormAlert in the app config. Any
      * null among them or the location yields null without saying which one was missing.
      */
-    private suspend fun getStormPushSettings(needFreshLocation: Boolean): StormPushSettings? {
+    private suspend fun getStormPushSettings(
+        resolveLocation: suspend () -> Location?
+    ): StormPushSettings? {
         val appConfig = appConfigManager.appConfig
         val freq = appConfig?.alerts_ibm_config?.stormAlert?.freq
         val maxStartTime = appConfig?.alerts_ibm_config?.stormAlert?.maxStartTime
-        val loc = getLocObject(needFreshLocation)
+        val loc = getLocObject(resolveLocation)
 
         if (freq == null || maxStartTime == null || loc == null) return null
 
@@ -242,11 +260,11 @@
     }
 
     /**
-     * Only the coordinates vary; locId and name are fixed, and a null location ends the
-     * registration with false.
-     */
-    private suspend fun getLocObject(needFreshLocation: Boolean): Loc? {
-        val location = getLocation(needFreshLocation) ?: return null
+     * Only the coordinates vary, and they are taken unchanged from resolveLocation; locId and
+     * name are fixed. A null location ends the registration with false.
+     */
+    private suspend fun getLocObject(resolveLocation: suspend () -> Location?): Loc? {
+        val location = resolveLocation() ?: return null
         return Loc(
             locId = "0001",
             lat = location.latitude,
